The egg tier table and the gold egg limits between tiers live together in BreakContract, but the class offers no way to connect the two. A screen holding a balance has to repeat the limit comparisons and pick the matching list index itself, which is easy to get wrong at the edges. Let callers ask the class which tier a balance falls in, get that tier's table entry even if the table has not been built yet, and learn how many more eggs reach the next tier, zero at the top. Existing fields and their values must stay as they are.

The class keeps two halves of one rule. One half is czEggList, where the element at index n is the tier of type n+1. The other half is the four FlagMoney values, the balances at which one tier gives way to the next. The header comment itself says that those values are not read by this class, so nothing here states how a balance maps to a tier. That knowledge has to live with whoever uses the table.

BreakEggGameActivity does exactly that today. It compares goldeggs against pairs of FlagMoney values, several times over, and then fetches index 0 to 4 by hand. Every such chain has to agree on which side of a limit is inclusive and on which index belongs to which range. The comparisons there treat each limit as the last balance of the lower tier, with greater-than below and less-than-or-equal above, and that is the convention I have to keep.

I want three answers from the class: the tier type for a balance, the table entry for a balance, and the distance to the next tier. They belong together because all of them depend on the same limits. The type is the base, and the other two are derived from it, so the inclusive edge is decided in one chain only. Returning the type as 1 to 5 matches what the beans already carry, and the index is then simply the type minus one.

Since the limits ascend, an ordered chain of less-than-or-equal checks is enough. Once a balance has failed the check against firstFlagMoney, it is known to be above it, so the lower bound need not be repeated. I considered gathering the four limits into an array and looping over it. However, the fields are public, static and not final, so an array filled at class load would keep old values if anyone assigned a new one. Reading the fields at call time avoids a second copy that could disagree, and four branches are still short.

Take a balance of 500000, which is exactly firstFlagMoney. Today the class gives no answer, and a caller must know that equality still means index 0. With the new lookup the type is 1 and the entry is the first in the table. A balance of 20000000 lies above thirdFlagMoney, which is 5000000, and not above fourthFlagMoney, which is 25000000. It therefore resolves to type 4 and index 3, the same element a caller reaches by hand for that range.

The distance needs care at the same edge. Because a limit still belongs to the lower tier, subtracting the balance from it gives the amount that reaches the limit, not the amount that leaves the tier. At 500000 the plain difference would be 0 even though the player is still in tier 1. Adding one makes the answer 1 there and 5000001 for 20000000. In the top tier there is no further limit, so 25000001 gives 0, and zero can never mean anything else.

The table is empty until initCzAndEggs runs, so a lookup that went straight to the list would fail with an index error if it came first. I let the entry lookup build the table when it finds it empty. The alternative is to demand that callers initialise first, but that would leave one more ordering rule outside the class. When the table is already filled I do not rebuild it, so a plain read keeps handing out the beans already there. The type and the distance need only the limits, so they leave the table alone.

A few inputs deserve a word. Zero or a negative balance lands in tier 1, because it is below the first limit, and the distance then grows accordingly. I see no reason to reject it, since the present comparison against firstFlagMoney accepts it too. The list is a plain ArrayList without locking, so the lookup is no safer across threads than direct access is. It is probably only used from the main thread, and I leave that as it is.

Nothing existing changes its signature or value, so the comparisons and index reads in the activity keep compiling and giving the same results; moving them over can happen separately. The comments do need attention. The header's remark that the limits go unread becomes false, the list's comment should mention that a lookup may trigger the build, and the limits deserve a statement of which side they include.

A test should pin each limit and the value one above it, checking that the type steps from 1 to 5 at precisely those points. It should also clear the list, ask for an entry, and confirm that five tiers exist afterwards and that the returned bean's type equals the computed type. For the distance, adding the result to the balance must give the next type, while adding one less must not. Above fourthFlagMoney the result must be 0.

@@ -3,8 +3,9 @@
  * amounts come from the static arrays below and whose czType is set by the entry's position.
  * initCzAndEggs first clears czEggList and then appends the tiers in order, so after a call
  * czEggList.get(n) holds the tier of type n+1. Calling it again rebuilds the table rather than
- * appending a second copy. The FlagMoney constants are each one array amount times 500 and are not
- * read by this class.
+ * appending a second copy. The FlagMoney constants are each one array amount times 500 and are the
+ * limits between the tiers: getTierType, getTier and getEggsToNextTier use them to place a gold egg
+ * balance in the table.
  */
 package com.lorsario.android.game.contract;
 
@@ -29,13 +30,16 @@
 
     /**
      * Mutable static list shared by all callers; it stays empty until initCzAndEggs runs, and only
-     * that method fills it.
+     * that method fills it. getTier runs it when it finds the list empty; code that reads the list
+     * directly has to run it first.
      */
     public static List<CzEggsBean> czEggList = new ArrayList();
 
     /**
      * The long literal 500L promotes the product to long, giving 500000 here; fourthFlagMoney
      * works out to 25000000.
+     * Each FlagMoney is the largest balance that still belongs to its tier, so the next tier starts
+     * one egg above it. The fifth tier has no upper limit.
      */
     public static Long firstFlagMoney = 1000 * 500L;
 
@@ -44,6 +48,23 @@
     public static Long thirdFlagMoney = 10000 * 500L;
 
     public static Long fourthFlagMoney = 50000 * 500L;
+
+    /**
+     * Returns the type, 1 to 5, of the tier that a gold egg balance falls in. A balance equal to a
+     * FlagMoney limit still belongs to the lower tier.
+     */
+    public static int getTierType(long goldeggs) {
+        if (goldeggs <= firstFlagMoney) {
+            return 1;
+        } else if (goldeggs <= secondFlagMoney) {
+            return 2;
+        } else if (goldeggs <= thirdFlagMoney) {
+            return 3;
+        } else if (goldeggs <= fourthFlagMoney) {
+            return 4;
+        }
+        return 5;
+    }
 
     /**
      * 初始化充值和蛋信息
@@ -146,4 +167,40 @@
         czEggsBean4.setEggsList(list4);
         czEggList.add(czEggsBean4);
     }
+
+    /**
+     * Returns the table entry of the tier that a gold egg balance falls in, building the table
+     * first if it is still empty.
+     */
+    public static CzEggsBean getTier(long goldeggs) {
+        if (czEggList.isEmpty()) {
+            initCzAndEggs();
+        }
+        return czEggList.get(getTierType(goldeggs) - 1);
+    }
+
+    /**
+     * Returns how many more gold eggs lift a balance into the next tier, or 0 in the top tier.
+     */
+    public static long getEggsToNextTier(long goldeggs) {
+        long flagMoney;
+        switch (getTierType(goldeggs)) {
+            case 1:
+                flagMoney = firstFlagMoney;
+                break;
+            case 2:
+                flagMoney = secondFlagMoney;
+                break;
+            case 3:
+                flagMoney = thirdFlagMoney;
+                break;
+            case 4:
+                flagMoney = fourthFlagMoney;
+                break;
+            default:
+                return 0;
+        }
+        // The limit itself is still in the lower tier, so one egg more is needed.
+        return flagMoney - goldeggs + 1;
+    }
 }
